Form screens that call setAppropriateSoftInputMode are promised that the window shrinks above the soft keyboard. That does not hold for a fullscreen window, where Android ignores the resize mode, so the lower part of a form can stay behind the keyboard. The same call also discards the keyboard state a screen declares in the manifest, such as starting with the keyboard hidden.

Form content should stay above the keyboard in fullscreen windows too, go back to its full height when the keyboard closes, and keep the declared keyboard state. Screens that do not ask for this must look as they do now.

setAppropriateSoftInputMode is one statement today: it hands SOFT_INPUT_ADJUST_RESIZE to the window's setSoftInputMode. Its comment promises that the window shrinks above the soft keyboard and that the focused field therefore stays in view. Two things go wrong with that, and both follow from how the platform treats the value, not from anything a screen does incorrectly.

The first is the fullscreen case. The platform documents that a window whose flags include FLAG_FULLSCREEN ignores the resize mode and stays at its full size. The platform may still pan such a window towards the focused field, but panning is not what the comment promises: the content keeps its height, so a button or a later field at the bottom can sit behind the keyboard with no room to scroll to it. Whether a given form screen is fullscreen depends on its theme or its own flags, so the base class has to deal with both kinds of window.

The second is the keyboard state. The soft input mode is a single integer that packs a state part and an adjust part, and setSoftInputMode replaces the whole of it. A screen declared with stateHidden arrives with the value 2, because the activity copies the manifest's mode to its window when it is attached. The present call stores 16, which is the resize mode with an unspecified state. With the state bits carried over the stored value is 18. A screen that declares no state has 0 there and still ends up with 16, so nothing changes for it.

Masking the current attributes with SOFT_INPUT_MASK_STATE is enough for that second part. The alternative of a state parameter on the method would push onto each screen something it has already said in the manifest, and every existing call would need a decision. One limit remains: a mode that comes only from the theme is applied when the decor view is built, so a call made before that moment does not find it in the attributes.

For the fullscreen part I considered clearing FLAG_FULLSCREEN on form screens, but that brings the status bar back and changes how those screens look. Switching to the pan mode gives up the promise altogether. What remains is to do the shrinking ourselves: measure how much of the content the keyboard covers and give the content frame that much bottom padding. The padding goes on android.R.id.content, so a scrolling form inside it gets a smaller viewport, just as it would in a window that really resizes.

The measurement needs care. The window may be panned when it is taken, and a pan shifts the positions views report. I take the content's position relative to the decor view, where the shift cancels out, and compare the content's bottom with the height of the visible display frame. With a decor of 1920 pixels, content that fills it and a visible frame from 0 to 1120, the overlap is 800 and the content gets 800 pixels of bottom padding. Today the same window leaves the content at its full 1920 with the last 800 pixels covered. When the keyboard closes, the visible frame is 1920 again, the overlap is 0 and the padding goes away.

A small overlap must not be taken for a keyboard. A form may draw under a translucent navigation bar, and with a visible height of 1776 in the same window the overlap is 144 although no keyboard is open. I ignore anything up to a quarter of the decor height, here 480. It is a heuristic, but a navigation bar stays well below it and a docked keyboard normally lies well above it. A thin candidate strip shown with a hardware keyboard is ignored as well, which I accept.

Padding that belongs to the screen has to survive. I remember only the share that was added for the keyboard, subtract it from the current bottom padding and add the new overlap. A frame with 20 pixels of its own goes to 820 and back to 20. The same remembered number stops a layout loop: setting the padding triggers another layout, the overlap comes out equal to what is already applied, and the method returns. The content frame's own height does not depend on its padding, so the measurement does not feed back into itself.

The trigger is a global layout listener on the decor view, and its place matters. Registering it inside setAppropriateSoftInputMode would force the decor into existence, and a screen that calls the method before requesting a window feature would then crash. So the listener goes on in onPostCreate, when the support library has already built the decor. It is registered for every screen but applies padding only after the screen has asked for it and only while the window carries the fullscreen flag. A screen that asks late or changes the flag later is therefore still handled, and for screens such as DealDetailsActivity or LockedFeaturesActivity nothing moves unless they ask.

The listener also has to come off in onDestroy. Newer platform versions can keep the decor view across a relaunch, and then the old activity would be held by it and go on reacting to layouts. I use peekDecorView there, because a screen that finishes during creation may never have built a decor and teardown should not create one. The removal call is the deprecated removeGlobalOnLayoutListener, since its replacement requires API 16 and the app's minimum version still has to be checked; the warning is suppressed on that method. The controller and analytics calls in onDestroy keep their order.

Ordinary windows need no separate path. Without the fullscreen flag the overlap counts as 0 and the platform's resize does the work as before. If some platform version does resize a fullscreen window, the content's bottom moves up with it and the measured overlap disappears, so the room is not reserved twice.

Tests should pin down the state bits first: a window starting at 2 ends at 18, and one starting at 0 ends at 16. On a device, a fullscreen form should gain bottom padding when the keyboard opens and return to exactly its earlier padding when it closes, including a frame that starts with padding of its own. A fullscreen screen that never calls setAppropriateSoftInputMode should keep its padding throughout, and so should a form in a window without the flag.

@@ -1,7 +1,10 @@
 package com.tortevo.mobile.core.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.tortevo.mobile.core.ControllersManager;
@@ -35,6 +38,17 @@
     @Inject
     protected IStaticConfig staticConfig;
 
+    private boolean contentAboveKeyboard;
+    // The share of the content's bottom padding that makes room for the soft keyboard, in pixels.
+    private int keyboardPadding;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitContentAboveKeyboard();
+                }
+            };
+
     /**
      * Injects the screen's fields from a component built on the given activity component.
      */
@@ -64,10 +78,49 @@
     }
 
     /**
-     * Form screens: the window shrinks above the soft keyboard, so the focused field stays in view.
+     * Form screens: the content shrinks above the soft keyboard, so the focused field stays in view.
+     * The keyboard state declared for the screen in the manifest is kept.
      */
     protected void setAppropriateSoftInputMode() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int declaredState = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(declaredState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        contentAboveKeyboard = true;
+    }
+
+    /**
+     * Android does not resize fullscreen windows, there the content is padded by what the keyboard covers.
+     */
+    private void fitContentAboveKeyboard() {
+        View content = findViewById(android.R.id.content);
+        int overlap = contentAboveKeyboard && isFullscreenWindow() ? getKeyboardOverlap(content) : 0;
+        if (overlap == keyboardPadding) {
+            return;
+        }
+        int ownPadding = content.getPaddingBottom() - keyboardPadding;
+        keyboardPadding = overlap;
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), ownPadding + overlap);
+    }
+
+    private boolean isFullscreenWindow() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private int getKeyboardOverlap(View content) {
+        View decor = getWindow().getDecorView();
+        // Relative to the decor, because a panned window shifts both positions alike.
+        int[] decorPosition = new int[2];
+        int[] contentPosition = new int[2];
+        decor.getLocationInWindow(decorPosition);
+        content.getLocationInWindow(contentPosition);
+        int contentBottom = contentPosition[1] - decorPosition[1] + content.getHeight();
+
+        Rect visibleFrame = new Rect();
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        int overlap = contentBottom - visibleFrame.height();
+        // A smaller overlap is a system bar drawn over the content, not the keyboard.
+        return overlap > decor.getHeight() / 4 ? overlap : 0;
     }
 
     protected void hideActionBar() {
@@ -81,6 +134,12 @@
      */
     protected void declareControllers(ControllersManager controllersManager) {
         // Screens without controllers of their own add none.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
@@ -117,8 +176,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation") // removeOnGlobalLayoutListener needs API 16
     protected void onDestroy() {
         super.onDestroy();
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
         controllersManager.onDestroy(this);
         analytics.trackActivityDestroyed(this);
     }
